The shared-login tests only ever store a validity for the switch click when they expect no session. Nothing shows that a stored validity which still covers the click lets the sister app in, or that a new click opens the session again after expiry. The test for the app itself promises an answer by its switch and not by the click time, yet it never stores a click. Please cover both rules in both directions, and make a login with a chosen click age and validity easy to set up. Keep every present check.

The present sister-app test stores a name, an id, a challenge and a click that is 60,000 ms old, and expects the three values back. It then stores a validity of 30,000 ms and expects null. That is the only validity it ever writes, so the stored value is linked to a refusal and never to an answer. A provider that returned null as soon as any validity was present would satisfy these assertions just as well as one that compares the click's age with it.

The second test has a similar hole. Its name says the app itself is answered by its shared-login switch and not by the switch time, but it begins with no preferences written and then only sets the switch to false. No click time is ever stored there, so the second half of the name rests on whatever the provider does with a missing value. The switch is also never stored as true, only left absent or set to false.

What makes more cases awkward is the setup. The click's age is buried in a chain of preference writes that also carries the name and id, and the challenge goes to a second preferences file. Copying that for each age and validity would hide the two numbers that matter. I want one helper that takes the click age, and optionally the validity, and writes the rest. The validity has to stay optional, because the first test relies on none being stored when it makes its first query. Leaving it out must write nothing, and not some default of my own. The expected rows then become one shared map, since several cases compare against the same login.

For the sister app, the most telling pair keeps the click age fixed and moves only the validity. With a click of 60,000 ms and a validity of 30,000 ms the answer is null, as it is today. With the same click and 120,000 ms the full map must come back, which the present assertions never ask for. Then I hold the validity at 120,000 ms and move the age: 180,000 ms gives null, and 1,000 ms gives the map again. That last step also shows that an expired click does not leave the provider refusing for good.

For the app itself I need both directions of independence. With the switch off, a click only 1,000 ms old under a validity of 30,000 ms must still give null. With the switch stored as true, a click of 60,000 ms under the same validity must still give an answer, while the sister app gets null from exactly the same stored state. Asking both callers there proves that the click really is expired, so the non-null answer cannot come from a fresh one. These cases follow the existing two assertions, so the check with nothing stored and the one with only the switch set to false keep their meaning.

I stay away from an age exactly equal to the validity. The helper takes the age from the current time when it stores the click, and the provider probably reads the clock again during the query, so a case on the boundary could flip by a few milliseconds. The gaps I use are at least 29 seconds wide, which leaves room for a slow machine. For the app itself I assert only that an answer exists, because the present checks fix no contents for that caller and I would be guessing at them.

I considered moving the clock instead of the stored click time. The existing setup already subtracts an age from the current time, and keeping to that needs no assumption about which clock the provider reads beyond what the tests make now. The preferences are still written with commit, so each query comes after its state is stored.

@@ -23,6 +23,18 @@
 
     private fun prefs(name: String = PreferenceManager.PREFS_NAME) = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 
+    /** The rows that answer for the login written by [storeLogin]. */
+    private val storedLogin = mapOf("username" to "player1", "user_id" to "4242", "loginChallenge" to "challenge-1")
+
+    /** Stores a login whose switch click is [clickAge] ms old; a validity is written only when given. */
+    private fun storeLogin(clickAge: Long, validity: Long? = null) {
+        prefs("sprefLoggedInOnce").putString("loginChallenge", "challenge-1").commit()
+        val editor = prefs().putString(PreferenceManager.KEY_USER_NAME, "player1").putLong(PreferenceManager.KEY_USER_ID, 4242L)
+            .putLong(PreferenceManager.KEY_SWITCH_CLICK_TIME, System.currentTimeMillis() - clickAge)
+        if (validity != null) editor.putLong(PreferenceManager.KEY_SWITCH_CLICK_VALIDITY, validity)
+        editor.commit()
+    }
+
     /** The rows the provider gives the querying package, as key to value; null for no cursor. */
     private fun query(caller: String, selection: String? = null): Map<String, String>? {
         // The calling package is set on the provider's shadow, so the provider sees the given
@@ -35,14 +47,11 @@
 
     @Test
     fun theSisterAppGetsTheSessionWhileTheSwitchIsFreshAndNullOnceExpired() {
-        prefs().putString(PreferenceManager.KEY_USER_NAME, "player1").putLong(PreferenceManager.KEY_USER_ID, 4242L)
-            .putLong(PreferenceManager.KEY_SWITCH_CLICK_TIME, System.currentTimeMillis() - 60_000L).commit()
-        prefs("sprefLoggedInOnce").putString("loginChallenge", "challenge-1").commit()
+        storeLogin(clickAge = 60_000L)
 
         // The click happened 60 s ago. The challenge comes from a second preferences file, and the
         // user id is returned as a string.
-        assertEquals(mapOf("username" to "player1", "user_id" to "4242", "loginChallenge" to "challenge-1"),
-            query("com.bralanor.cardgames"))
+        assertEquals(storedLogin, query("com.bralanor.cardgames"))
 
         prefs().putLong(PreferenceManager.KEY_SWITCH_CLICK_VALIDITY, 30_000L).commit()
         // A validity of 30,000 ms makes the 60-second-old click expired.
@@ -52,11 +61,36 @@
     }
 
     @Test
+    fun theStoredValidityDecidesHowLongTheSisterAppGetsTheSession() {
+        // The same 60-second-old click is expired under the shorter validity, fresh under the longer.
+        storeLogin(clickAge = 60_000L, validity = 30_000L)
+        assertNull(query("com.bralanor.cardgames"))
+        storeLogin(clickAge = 60_000L, validity = 120_000L)
+        assertEquals(storedLogin, query("com.bralanor.cardgames"))
+
+        // The longer validity runs out too, and a new click opens the session again.
+        storeLogin(clickAge = 180_000L, validity = 120_000L)
+        assertNull(query("com.bralanor.cardgames"))
+        storeLogin(clickAge = 1_000L, validity = 120_000L)
+        assertEquals(storedLogin, query("com.bralanor.cardgames"))
+    }
+
+    @Test
     fun theAppItselfIsAnsweredByItsSharedLoginSwitchNotByTheSwitchTime() {
         // With no preferences written, the app itself is still answered, so its shared-login
         // switch counts as on until it is set to false.
         assertNotNull(query("com.bralanor.my11circle.fantasycricket"))
         prefs().putBoolean(PreferenceManager.KEY_SHARED_LOGIN_ENABLE_MEC, false).commit()
         assertNull(query("com.bralanor.my11circle.fantasycricket"))
+
+        // A fresh click does not make up for the switch being off.
+        storeLogin(clickAge = 1_000L, validity = 30_000L)
+        assertNull(query("com.bralanor.my11circle.fantasycricket"))
+
+        // With the switch back on, an expired click holds back the sister app only.
+        prefs().putBoolean(PreferenceManager.KEY_SHARED_LOGIN_ENABLE_MEC, true).commit()
+        storeLogin(clickAge = 60_000L, validity = 30_000L)
+        assertNull(query("com.bralanor.cardgames"))
+        assertNotNull(query("com.bralanor.my11circle.fantasycricket"))
     }
 }
